The start-up tests only ever exercise system slot 0. The settings screen is opened with a slot number, and the choice is saved under keys that end in that number, but nothing checks that another slot is saved under its own keys. Nothing checks that choosing a system for a second slot leaves an already stored slot 0 untouched. Nothing checks that a refused submit saves nothing. A mix-up between slots would silently point the login at the wrong server. The tests should cover a second slot in each of these cases.

The settings screen for choosing a system is reached in two ways in these tests. In choosesAServerAndASystem it is reached from the login screen. In refusesASubmitWithNoSystemTicked it is opened directly with an Intent carrying a "num" extra of 0, and the comment there says the extra is the slot. Every assertion about saved preferences reads keys suffixed with _0: systemId_0, system_0, systemAddress_0, systemPort_0, WebServerPath_0 and userName_0. The header comment of the class also says that choices are saved "under slot 0". So the suffix scheme is part of what the screen does, but only one value of the suffix is ever tested.

That leaves three real gaps. The first is that no test opens the screen with any other "num", so a screen that ignored the extra and always wrote _0 would pass everything here. The second is that no test shows that writing one slot leaves another slot alone. The login reads slot 0, as refusesAWrongPasswordAndAMissingServer shows by writing systemPort_0 to break the next attempt. If setting up a second slot clobbered slot 0, the next login would go somewhere else. The third is that the refusal test checks the toast and that the screen stays open, but not that the refused submit wrote nothing.

I want to add coverage for a second slot without copying the address-and-area clicking sequence three times. So I factor the repeated parts into small private helpers at the end of the class. One opens the screen directly for a given slot, using exactly the Intent the refusal test builds today, with the slot number passed through. A second chooses the address, opens the first area, waits for its two systems and ticks the second one. A third checks the five keys of a given slot against the values the first test already asserts: 12, "武汉市教育局办公系统", "127.0.0.1", 9100 and a WebServerPath ending in "/web/".

In choosesAServerAndASystem I keep the clicking sequence exactly as it is. That sequence deliberately expands the second area first and then the first. The comment there explains that the first area's row must still pick its own system even though the second area's systems loaded last. That is a separate point, and folding it into the shared helper would lose it. Only the five assertions at the end become a call to the slot-checking helper with slot 0. The checks stay the same values under the same keys, so nothing is loosened.

The ticking helper expands only the first area. With only group 0 open, the flat positions of the expandable list are the group row at 0 and its two children at 1 and 2. Position 2 is therefore the first area's second system, the same system the first test reaches at position 2 after opening both areas in reverse order, since the first area's rows come before the second area's group row. That is why the helper can assert the same id 12 without depending on the loading order. I leave a short comment in the helper stating the flat positions.

The first new test opens the screen for slot 1, ticks that system and submits. It then checks that the _1 keys carry the five expected values, that none of the five _0 keys exist at all, and that the screen is finishing. I use contains rather than comparing against defaults. The default the first test uses for the id is 0, and a stored 0 would pass a default comparison even though something had been written.

Take the present lines with this input. A screen that ignored "num" and always wrote _0 would make the current suite green, because every assertion reads _0. Under the new test the same screen fails twice over. prefs.getLong("systemId_1", 0) returns 0 instead of 12, and prefs.contains("systemId_0") returns true.

The second new test sits after refusesAWrongPasswordAndAMissingServer, next to the other test that works on a stored slot. It calls storeSystemSlot() the same way that test does and reads the five _0 values from the application's "UserInfo" preferences. It then sets up slot 1 through the helpers and submits, checks slot 1, and compares each _0 value with what it read before. I do not know exactly what storeSystemSlot writes. The login plainly reads systemPort_0, though, so it probably writes at least that key. I assert that the key is present before the comparison, so the test cannot pass vacuously against an empty slot.

I read all the stored values through one SharedPreferences object taken from the application. Preferences of the same name share one instance per process, so values the activity commits are visible through it afterwards. I compare against remembered values rather than hard-coded ones, so the test does not depend on what the support class stores.

I considered going on to log in after setting up slot 1, to show the login still reaches the server through slot 0. Both slots point at the same address and port here, though. A login would succeed whichever slot it read, so it would prove nothing, and I leave it out.

The refusal test becomes a loop over slots 0 and 1. Each pass resets the toast shadow, so the second slot's message is not satisfied by the first slot's toast. Each pass opens the screen for that slot and submits with nothing ticked. It asserts "请选择系统", that the screen stays open, and, as the new sharpening, that systemId_ for that slot is absent. For slot 0 the present test checks the toast and isFinishing. After the change it checks the same two things plus the missing key, and it repeats all three for slot 1.

The Intent construction moves into the helper unchanged apart from the slot value. The comment above it is rewritten to say both slots are tried and that nothing is saved. The class header now says that choices are saved under the slot the settings screen is opened for, each under its own keys, so it no longer claims slot 0 only.

No new imports are needed. SharedPreferences, Context, ExpandableListView, Robolectric and RuntimeEnvironment are already imported, and the helpers call only chooseAddress and waitUntil in the same way the first test does. The slot-checking helper takes a Context so that it works with any activity. The new tests pass the settings screen, and the first test passes it too.

The edge case worth naming is the shared toast state across loop iterations, handled by the reset. The other is the ordering inside the second new test: the slot 0 values must be captured after storeSystemSlot and before the slot 1 submit, which the test does in that order.

@@ -1,6 +1,8 @@
 /*
  * Checks start-up under Robolectric: choosing a server and a system (saved to the UserInfo
- * preferences under slot 0), logging in and the panel that opens, refused logins, the offered
+ * preferences under the slot the settings screen is opened for, each slot under its own keys,
+ * with nothing saved when no system is ticked), logging in and the panel that opens, refused
+ * logins, the offered
  * upgrade, the heartbeat service, exit, and the return to login once the session ends. Results are
  * read from the test server's sessions and activity records, the Global and UserInfo statics, the
  * saved preferences, and Robolectric's shadows of toasts, dialogs and started activities.
@@ -63,26 +65,44 @@
 		// the second area's systems were loaded last: the first area's row still picks its own system
 		areas.performItemClick(null, 2, 0);
 		set.findViewById(R.id.sys_btn_submit).performClick();
-		SharedPreferences prefs = set.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-		assertEquals(12, prefs.getLong("systemId_0", 0));
-		assertEquals("武汉市教育局办公系统", prefs.getString("system_0", null));
-		assertEquals("127.0.0.1", prefs.getString("systemAddress_0", null));
-		assertEquals(9100, prefs.getInt("systemPort_0", 0));
-		assertTrue(prefs.getString("WebServerPath_0", "").endsWith("/web/"));
+		assertSlotHoldsTheFirstAreasSecondSystem(set, 0);
 		// Submitting closes the settings screen.
 		assertTrue(set.isFinishing());
 	}
 
 	@Test
+	public void savesAnotherSlotUnderItsOwnKeys()
+	{
+		// The screen is opened directly for slot 1; the system ticked there lands under the _1
+		// keys, and slot 0 gets no key at all.
+		SysSetActivity set = openSlot(1);
+		tickTheFirstAreasSecondSystem(set);
+		set.findViewById(R.id.sys_btn_submit).performClick();
+		assertSlotHoldsTheFirstAreasSecondSystem(set, 1);
+		SharedPreferences prefs = set.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		assertFalse(prefs.contains("systemId_0"));
+		assertFalse(prefs.contains("system_0"));
+		assertFalse(prefs.contains("systemAddress_0"));
+		assertFalse(prefs.contains("systemPort_0"));
+		assertFalse(prefs.contains("WebServerPath_0"));
+		assertTrue(set.isFinishing());
+	}
+
+	@Test
 	public void refusesASubmitWithNoSystemTicked()
 	{
-		// The screen is opened directly for slot 0, with no system ticked; submit shows a toast
-		// and keeps the screen open.
-		SysSetActivity set = Robolectric.buildActivity(SysSetActivity.class,
-				new android.content.Intent().putExtra("num", 0)).setup().get();
-		set.findViewById(R.id.sys_btn_submit).performClick();
-		assertEquals("请选择系统", ShadowToast.getTextOfLatestToast());
-		assertFalse(set.isFinishing());
+		// The screen is opened directly for slot 0 and then for slot 1, each time with no system
+		// ticked; submit shows a toast, keeps the screen open and saves nothing for that slot.
+		for (int num = 0; num < 2; num++)
+		{
+			// Clears the previous toast so that each slot's refusal is read on its own.
+			ShadowToast.reset();
+			SysSetActivity set = openSlot(num);
+			set.findViewById(R.id.sys_btn_submit).performClick();
+			assertEquals("请选择系统", ShadowToast.getTextOfLatestToast());
+			assertFalse(set.isFinishing());
+			assertFalse(set.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).contains("systemId_" + num));
+		}
 	}
 
 	@Test
@@ -138,6 +158,30 @@
 	}
 
 	@Test
+	public void anotherSlotLeavesAStoredSlotAlone()
+	{
+		storeSystemSlot();
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo",
+				Context.MODE_PRIVATE);
+		// Slot 0 as stored is remembered here, to be compared once slot 1 has been set.
+		assertTrue(prefs.contains("systemPort_0"));
+		long systemId = prefs.getLong("systemId_0", 0);
+		String system = prefs.getString("system_0", null);
+		String address = prefs.getString("systemAddress_0", null);
+		int port = prefs.getInt("systemPort_0", 0);
+		String webPath = prefs.getString("WebServerPath_0", null);
+		SysSetActivity set = openSlot(1);
+		tickTheFirstAreasSecondSystem(set);
+		set.findViewById(R.id.sys_btn_submit).performClick();
+		assertSlotHoldsTheFirstAreasSecondSystem(set, 1);
+		assertEquals(systemId, prefs.getLong("systemId_0", 0));
+		assertEquals(system, prefs.getString("system_0", null));
+		assertEquals(address, prefs.getString("systemAddress_0", null));
+		assertEquals(port, prefs.getInt("systemPort_0", 0));
+		assertEquals(webPath, prefs.getString("WebServerPath_0", null));
+	}
+
+	@Test
 	public void aNewerVersionIsDownloadedAndHandedToTheInstaller()
 	{
 		// Raises the version the server module reports; since the field is static, finally sets it
@@ -205,4 +249,34 @@
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(panel).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	// Opens the system settings screen directly for the given slot.
+	private SysSetActivity openSlot(int num)
+	{
+		return Robolectric.buildActivity(SysSetActivity.class,
+				new android.content.Intent().putExtra("num", num)).setup().get();
+	}
+
+	// Chooses the address, opens the first area and ticks its second system.
+	private void tickTheFirstAreasSecondSystem(SysSetActivity set)
+	{
+		chooseAddress(set);
+		ExpandableListView areas = set.findViewById(R.id.sys_exlv_set);
+		waitUntil("the areas", () -> areas.getExpandableListAdapter().getGroupCount() == 2);
+		areas.performItemClick(null, 0, 0);
+		waitUntil("the systems", () -> areas.getExpandableListAdapter().getChildrenCount(0) == 2);
+		// with only the first area open, its two systems sit at flat positions 1 and 2
+		areas.performItemClick(null, 2, 0);
+	}
+
+	// Checks the keys of the given slot against the first area's second system.
+	private void assertSlotHoldsTheFirstAreasSecondSystem(Context context, int num)
+	{
+		SharedPreferences prefs = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		assertEquals(12, prefs.getLong("systemId_" + num, 0));
+		assertEquals("武汉市教育局办公系统", prefs.getString("system_" + num, null));
+		assertEquals("127.0.0.1", prefs.getString("systemAddress_" + num, null));
+		assertEquals(9100, prefs.getInt("systemPort_" + num, 0));
+		assertTrue(prefs.getString("WebServerPath_" + num, "").endsWith("/web/"));
+	}
 }
